An expired pairing is only ever reported. Its keys, relay subscription, stored row and metadata stay behind, every further check reports it again, and nothing notices the expiry until someone asks.

Expired pairings should be removed completely and announced once on `expiredPairingFlow`, after the removal. For pairings created, activated or extended in the running process, this should happen when the expiry passes, without a check. A pairing whose stored expiry is still ahead, or which is no longer stored, must be neither removed nor announced. Peers deleting an expired pairing still get their error reply. Activating a removed pairing will report that it does not exist.

`isActive` is the only place that reacts to an expiry today. It compares `pairing.expiry.seconds` with `CURRENT_TIME_IN_SECONDS`, and when the pairing is expired it launches `expiredPairingFlow.emit(pairing)`. Nothing is taken away, so the next call finds the same situation and emits again. Take a stored expiry of 1300 and a clock at 1300. The comparison is strict, so two calls return false twice and emit twice. The key, the subscription, the row and the metadata all survive both calls.

The second half of the problem is timing. The engine learns about an expiry only when `activate`, `updateExpiry`, a peer's delete request or an outside call to `isActive` happens to look at that pairing. A pairing that `create` makes and nobody ever joins therefore keeps its relay subscription for as long as nothing asks about it. I want the expiry itself to trigger the removal.

The set of things to remove is already known, because `onPairingDelete` removes the keys, the subscription, the row and the metadata in that order. I move those four calls into `removePairing` and use it for both the peer delete and the expiry. The order stays, and it is useful for retries: if `unsubscribe` throws, the row is still stored, and a later check can start over. The rollback in `create` uses a different order, so I leave it alone.

The simplest version would have `isActive` remove whatever `Pairing` it receives. That is unsafe, because the caller may hold an old object. Suppose the object says 1000, the stored row was extended to 1300, and the clock is at 1100. Today `isActive` returns false and emits. If it also deleted, it would destroy a live pairing. So the removal reads the row again by topic and decides on the stored expiry. In this example `isActive` still returns false for the old object, but nothing is emitted or removed, and a check is scheduled 200 seconds ahead.

Reading the row again also gives the single announcement without a separate set of handled topics. In the 1300 example, the first removal deletes the row and emits the pairing, and the second finds no row and emits nothing. This requires the read and the removal to be one step, so both run under a lock. None of the calls inside it suspend, since `create` already makes the same calls from an ordinary function. A plain `synchronized` block is therefore enough, and I do not need a coroutine mutex. The emission happens outside the lock, because `emit` can wait for slow collectors.

`activate` and `updateExpiry` must hold the same lock. Otherwise one of them could find the pairing active just before its last second ends, lose the row to the removal, and then run an `UPDATE` that matches nothing without telling the caller. Making the whole body a `synchronized` expression keeps the check and the write together. `onError` then runs with the lock held. The lock is reentrant, so a callback that calls the engine again on the same thread still works.

For the timing I keep one scheduled check per topic in `expiryChecks`. `create` schedules one only on success, so the rollback has nothing to cancel. `activate` and `updateExpiry` replace the existing one. With a clock at 900 and a stored expiry of 1000, `updateExpiry` with 300 still writes 1300, and now also schedules a check 400 seconds ahead. A polling loop over all pairings would be the alternative, but it would wake up for nothing most of the time and would need a query for every row.

The scheduled check must not trust its own delay. The device may sleep, which probably makes the delay run late, or the clock may be set back, which makes it early. When it wakes it goes through the same stored-row decision, and if the expiry is still ahead it schedules itself again for the remaining time. That remainder is at least one second, so it cannot spin. I convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing for a very large expiry.

There is a trap in cancelling. `removePairing` cancels the scheduled check of its topic, and when the expiry triggers the removal, that check would be the very coroutine doing the work. The following `emit` would then run in a cancelled job and could be lost. So the scheduled coroutine only waits and hands over to `removeIfExpired`, which launches its own coroutine in `scope`. Cancelling the finished wait is then harmless.

The peer delete path needs care with order. Today an expired pairing gets a `NoMatchingTopic` reply while the keys are still stored. The reply is probably encrypted with the key of that topic, so a removal started by `isActive` before the reply could take the key away first. I therefore use the plain `isExpired` comparison there, send the reply, and start the removal afterwards. That relies on `respondWithError` encrypting before it returns, which still has to be checked in the JSON-RPC interactor.

A removal that throws inside a launched coroutine would have no caller to receive the exception. I catch it around `removePairing` and still emit the pairing, because it is expired either way and collectors get told today too. If the row survived the failure, the next check retries and announces it again. If only the metadata deletion failed, the row is already gone and some metadata stays behind, which I accept.

A few results change for callers. A second `activate` on an expired pairing reports that it does not exist, where today it says expired every time. `updateExpiry` reports `CannotFindSequenceForTopic` in both cases, so its error is the same. Collectors of `expiredPairingFlow` now hear about a pairing after its keys and row are gone, so any collector that looks the topic up again has to be checked. The engine is built through a provider and read from a holder, and the constructor and public signatures do not change.

Two limits remain. Scheduled checks live in memory, so a pairing stored by an earlier process is not removed until something checks it. Also, the new lock and map have to be declared above the `init` block, next to `job`, because that block starts collecting requests during construction and a delete request could reach them early.

Tests should pin down that two checks of an expired stored pairing give one emission and leave no key, row or metadata. They should cover an old object with an extended row, where nothing is removed or emitted. With a controlled clock and scope, they should show that an unused pairing disappears on time and that extending it postpones this. A last test should confirm that a delete request for an expired pairing sends its reply before `removeKeys` is called.

@@ -3,9 +3,10 @@
  * their expiry, and answers peer delete requests that arrive over the relay. Pairing rows live in
  * PairingStorage, and its query driver runs SQL directly for updates. Metadata lives in
  * MetadataStorage, keys in the key repository, and subscriptions go through the JSON-RPC
- * interactor. isActive compares the stored expiry with the current time and, as a side effect,
- * emits expired pairings on expiredPairingFlow, so activate, updateExpiry and onPairingDelete all
- * report the expiries they find.
+ * interactor. An expired pairing is removed with its keys, subscription and metadata, and is then
+ * emitted once on expiredPairingFlow. The removal starts when a scheduled check reaches the expiry
+ * of a pairing that was created, activated or extended in this process, or when isActive, activate,
+ * updateExpiry or onPairingDelete comes across an expired pairing.
  */
 package pairing.engine
 
@@ -26,9 +27,11 @@
 import expiry.ACTIVE_PAIRING
 import expiry.INACTIVE_PAIRING
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.crypto.KeyGenerator
 import jsonrpc.JsonRpcInteractor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -66,6 +69,17 @@
     private var job: Job? = null
 
     /**
+     * Guards expiryChecks and keeps each expiry decision together with the write or removal that
+     * follows it. Declared before the init block, which can already lead to a removal.
+     */
+    private val pairingLock = Any()
+
+    /**
+     * The pending expiry check of each pairing, by topic. At most one check is kept per topic.
+     */
+    private val expiryChecks: MutableMap<String, Job> = HashMap()
+
+    /**
      * Only true values pass. Each one cancels the previous collector and launches a fresh one, so
      * one collection runs per connection. Delete requests are the only params handled here; all
      * others are ignored.
@@ -94,6 +108,10 @@
     private val engineEventFlow: MutableSharedFlow<EngineEvent> = MutableSharedFlow()
     val engineEvent: SharedFlow<EngineEvent> = engineEventFlow.asSharedFlow()
     val deletedPairingFlow: MutableSharedFlow<DeletedPairing> = MutableSharedFlow()
+    /**
+     * Emits each expired pairing after it has been removed, so its keys and row are already gone
+     * when collectors receive it.
+     */
     val expiredPairingFlow: MutableSharedFlow<Pairing> = MutableSharedFlow()
     /**
      * Read-only view of deletedPairingFlow, created on first access.
@@ -103,27 +121,22 @@
     /**
      * A missing or expired pairing gets a NoMatchingTopic error reply. Otherwise the keys,
      * subscription, pairing row and metadata are removed in that order before the deletion is
-     * emitted. Any exception becomes a GenericError reply carrying its message, and the steps
-     * already done are not undone.
+     * emitted. An expired pairing is removed as well, but only after the error reply, and is
+     * emitted as expired instead of deleted. Any exception becomes a GenericError reply carrying
+     * its message, and the steps already done are not undone.
      */
     private suspend fun onPairingDelete(request: WCRequest, params: PairingParams.DeleteParams) {
         // Both error replies use the delete-response tag with a one-day TTL.
         val irnParams = IrnParams(Tags.PAIRING_DELETE_RESPONSE, Ttl(DAY_IN_SECONDS), false)
         try {
-            var pairingIsActive = false
-            val storage = pairingStorage as PairingStorageImpl
-            val pairing = storage.pairingQueries.getPairingByTopic(request.topic.value, storage::toPairing).executeAsOneOrNull()
-            if (pairing != null) {
-                pairingIsActive = isActive(pairing)
-            }
-            if (!pairingIsActive) {
+            val pairing = findPairing(request.topic.value)
+            if (pairing == null || isExpired(pairing)) {
                 jsonRpcInteractor.respondWithError(request, NoMatchingTopic("Pairing", request.topic.value), irnParams)
+                // Started only after the reply, which may still need the keys of this topic.
+                if (pairing != null) removeIfExpired(request.topic.value)
                 return
             }
-            crypto.removeKeys(request.topic.value)
-            jsonRpcInteractor.unsubscribe(request.topic)
-            pairingStorage.deletePairing(request.topic)
-            metadataStorage.deleteMetaData(request.topic)
+            removePairing(request.topic)
             deletedPairingFlow.emit(DeletedPairing(request.topic.value, params.L))
         } catch (e: Exception) {
             jsonRpcInteractor.respondWithError(request, GenericError("Cannot delete pairing: ${e.message}"), irnParams)
@@ -132,23 +145,25 @@
 
     /**
      * Sets the expiry to the ACTIVE_PAIRING constant instead of extending the old value, and marks
-     * the row active. A missing or expired pairing is reported through onError, not thrown.
-     */
-    fun activate(topic: String, onError: (Throwable) -> Unit) {
-        val storage = pairingStorage as PairingStorageImpl
-        val pairing = storage.pairingQueries.getPairingByTopic(topic, storage::toPairing).executeAsOneOrNull()
+     * the row active. A missing or expired pairing is reported through onError, not thrown. An
+     * expired pairing is also removed, so a later call reports it as missing.
+     */
+    fun activate(topic: String, onError: (Throwable) -> Unit): Unit = synchronized(pairingLock) {
+        val pairing = findPairing(topic)
         if (pairing != null) {
             if (isActive(pairing)) {
                 val pairingTopic = pairing.topic.value
-                val queries = storage.pairingQueries
+                val activeExpiry = ACTIVE_PAIRING
+                val queries = (pairingStorage as PairingStorageImpl).pairingQueries
                 queries.driver.execute(-551241733, "UPDATE OR ABORT Pairing\nSET expiry = ?, is_active = ?\nWHERE topic = ?") {
-                    bindLong(1, ACTIVE_PAIRING)
+                    bindLong(1, activeExpiry)
                     bindBoolean(2, true)
                     bindString(3, pairingTopic)
                 }
                 // Notifies the pairing listeners so that queries observing the table see the
                 // change.
                 queries.notifyQueries { queries.pairingListeners }
+                scheduleExpiryCheck(pairingTopic, activeExpiry)
             } else {
                 onError(IllegalStateException("Pairing for topic $topic is expired"))
             }
@@ -162,6 +177,7 @@
      * hex symKey stored in shared preferences under that topic. The pairing starts inactive with
      * the INACTIVE_PAIRING expiry. If storing, metadata insertion or subscribing throws, the keys,
      * pairing, metadata and subscription are rolled back, onError is called and null is returned.
+     * On success an expiry check is scheduled, so a pairing that is never activated gets removed.
      */
     fun create(onError: (Throwable) -> Unit): CorePairing? {
         val randomBytes = ByteArray(32)
@@ -191,6 +207,8 @@
             // this block trigger the rollback.
             jsonRpcInteractor.subscribe(pairingTopic) { error -> onError(error) }
             pairing.toCore()
+        }.onSuccess {
+            scheduleExpiryCheck(tag, expiry.seconds)
         }.onFailure { error ->
             keyRepository.removeKeys(tag)
             pairingStorage.deletePairing(pairingTopic)
@@ -202,25 +220,93 @@
 
     /**
      * The comparison is strict, so a pairing whose expiry equals the current second counts as
-     * expired. Each call on an expired pairing launches its own emission, so repeated checks emit
-     * repeatedly.
+     * expired. The result depends only on the given object. For an expired one the stored row is
+     * read again in the background, and the pairing is removed and emitted only if that row has
+     * expired too.
      */
     fun isActive(pairing: Pairing): Boolean {
-        val active = pairing.expiry.seconds > CURRENT_TIME_IN_SECONDS
+        val active = !isExpired(pairing)
         if (!active) {
-            scope.launch { expiredPairingFlow.emit(pairing) }
+            removeIfExpired(pairing.topic.value)
         }
         return active
     }
 
+    private fun isExpired(pairing: Pairing): Boolean = pairing.expiry.seconds <= CURRENT_TIME_IN_SECONDS
+
+    private fun findPairing(topic: String): Pairing? {
+        val storage = pairingStorage as PairingStorageImpl
+        return storage.pairingQueries.getPairingByTopic(topic, storage::toPairing).executeAsOneOrNull()
+    }
+
+    /**
+     * Replaces the pending check of the topic with one that runs when the given expiry is reached.
+     */
+    private fun scheduleExpiryCheck(topic: String, expirySeconds: Long): Unit = synchronized(pairingLock) {
+        val secondsLeft = expirySeconds - CURRENT_TIME_IN_SECONDS
+        val check = scope.launch {
+            delay(TimeUnit.SECONDS.toMillis(secondsLeft))
+            // Runs in its own coroutine, because removing the pairing cancels this one.
+            removeIfExpired(topic)
+        }
+        expiryChecks.put(topic, check)?.cancel()
+    }
+
+    /**
+     * Removes the pairing in the background if its stored expiry has passed, then emits it. The
+     * emission happens outside the lock because it can wait for slow collectors.
+     */
+    private fun removeIfExpired(topic: String) {
+        scope.launch {
+            val expiredPairing = takeExpiredPairing(topic)
+            if (expiredPairing != null) expiredPairingFlow.emit(expiredPairing)
+        }
+    }
+
+    /**
+     * Returns the stored pairing if it has expired, after removing it. Of several concurrent calls
+     * only the first finds the row, so the others return null. A pairing that is still live is
+     * kept and gets a new check for its remaining time.
+     */
+    private fun takeExpiredPairing(topic: String): Pairing? = synchronized(pairingLock) {
+        val pairing = findPairing(topic)
+        when {
+            pairing == null -> {
+                expiryChecks.remove(topic)?.cancel()
+                null
+            }
+            !isExpired(pairing) -> {
+                scheduleExpiryCheck(topic, pairing.expiry.seconds)
+                null
+            }
+            else -> {
+                // The pairing is expired even if the removal fails. A row that is left behind is
+                // picked up by the next check.
+                runCatching { removePairing(pairing.topic) }
+                pairing
+            }
+        }
+    }
+
+    /**
+     * Removes everything kept for the pairing. The pending expiry check is cancelled last, so it
+     * stays in place if one of the earlier steps throws.
+     */
+    private fun removePairing(topic: Topic): Unit = synchronized(pairingLock) {
+        crypto.removeKeys(topic.value)
+        jsonRpcInteractor.unsubscribe(topic)
+        pairingStorage.deletePairing(topic)
+        metadataStorage.deleteMetaData(topic)
+        expiryChecks.remove(topic.value)?.cancel()
+    }
+
     /**
      * Adds the given seconds to the stored expiry: for example, a stored 1000 plus 300 gives 1300.
-     * Missing and expired pairings both report CannotFindSequenceForTopic, and the table is left
-     * unchanged.
-     */
-    fun updateExpiry(topic: String, expiry: Expiry, onError: (Throwable) -> Unit) {
-        val storage = pairingStorage as PairingStorageImpl
-        val pairing = storage.pairingQueries.getPairingByTopic(topic, storage::toPairing).executeAsOneOrNull()
+     * Missing and expired pairings both report CannotFindSequenceForTopic and are not extended. An
+     * expired pairing is also removed.
+     */
+    fun updateExpiry(topic: String, expiry: Expiry, onError: (Throwable) -> Unit): Unit = synchronized(pairingLock) {
+        val pairing = findPairing(topic)
         if (pairing == null) {
             onError(CannotFindSequenceForTopic("Cannot find sequence for given topic: $topic"))
             return
@@ -230,12 +316,13 @@
             return
         }
         val newExpiry = pairing.expiry.seconds + expiry.seconds
-        val queries = storage.pairingQueries
+        val queries = (pairingStorage as PairingStorageImpl).pairingQueries
         queries.driver.execute(934467325, "UPDATE OR ABORT Pairing\nSET expiry = ?\nWHERE ? = topic") {
             bindLong(1, newExpiry)
             bindString(2, topic)
         }
         // Notifies the pairing listeners after the update so that observers reload the new expiry.
         queries.notifyQueries { queries.pairingListeners }
+        scheduleExpiryCheck(topic, newExpiry)
     }
 }
